The countdown in `ResumableTask` (kind 6) always sleeps 250 ms between counts. A new second can therefore appear up to a quarter of a second late, by a varying amount, and the same number is written again and again in between. Callers should be able to choose the longest wait between counts, and to ask for each new count to be published as soon as its second starts. A wait of zero or less must be refused. Callers who choose nothing, including three-argument constructor calls from Java, must keep today's timing. Other kinds are unaffected.

The kind 6 branch reads a deadline from `myClock`, subtracts the current time, adds 999 and divides by 1000, so that leftover milliseconds round up. It clamps the result at zero, writes it to `param2` and then calls `delay(250)`. The 250 is a literal in the loop, and the constructor takes only `kind`, `value` and `optionalValue`. A caller therefore has no way to influence the timing.

The fixed delay has two costs. First, the loop wakes at moments that bear no relation to the point where the count changes, so a new number can be almost 250 ms late. Second, most wake-ups publish the number that is already there. Neither is a wrong result, but a countdown on a screen looks uneven, and a long one does a lot of work for nothing.

Take 1600 ms left at the first round, and ignore the time that the code itself needs. The present loop computes 2599 / 1000 and writes 2. It then writes 2 again with 1350 ms left and once more with 1100 ms left. It writes 1 with 850 ms left, which is 150 ms after the count should have dropped. Zero follows at 150 ms past the deadline, and by then the loop has written eight times to show three different numbers.

I want two settings, because they answer different questions. One is the longest wait, which bounds how soon the loop notices anything from outside. The other says whether a wait is cut short so that the loop wakes when the count drops. With the longest wait left at 250 and alignment on, the same 1600 ms example waits 250, 250 and then only 100 ms, so 1 is written with exactly 1000 ms left. With a longest wait of 1000 and alignment on, it waits 600 and then 1000 ms, and 2, 1 and 0 are written once each.

I could simply make every countdown wait until the next second. That changes the timing for callers who did not ask for it, and it has a real drawback. The deadline is read again in each round, and the comment after the delay says that the loop also stops when another writer lowers the count. Both are noticed only after a wait, so waits of up to a second make the loop slower to react. Whether that matters depends on the caller, so it has to be an option, with today's 250 ms as the default.

A bare interval argument would be smaller still, but no fixed interval solves the lateness. Even a 1000 ms interval keeps whatever offset the first round happens to have, so each number stays late by the same amount. The alignment has to be worked out from the time left in each round. I therefore group both settings in a small nested class, `CountdownPace`, which also holds the calculation of the wait.

For that calculation I need the time left without the extra 999. At present `toNs` holds the sum with 999 already added, and its name suggests nanoseconds although the value is in milliseconds. I split it: `millisLeft` is the plain difference, and the 999 moves into the division. The count is the same for every input. For example, 1500 ms left still gives 2499 / 1000 = 2.

For a positive count, the number drops when the time left reaches `(seconds - 1) * 1000`, so the wait is `millisLeft` minus that amount. With 1500 ms left and a count of 2, this gives 500. With exactly 1000 ms left the count is 1 and the wait is a full 1000, and with 1 ms left the wait is 1. The result always lies between 1 and 1000, so an aligned wait is never zero. If the coroutine wakes slightly early by the wall clock, the next round finds a millisecond or so left and waits again, which corrects itself.

The zero count needs its own case. Once the deadline has passed, `millisLeft` is zero or negative while `seconds` is clamped to 0. The formula would then give 1000 minus the time past the deadline, and that becomes negative for a deadline long gone. There is no further drop to aim for either, so I use the longest wait there. This keeps the pause that the loop makes today after it writes zero, and a caller who picks a longer wait should know that the task also ends that much later. I state this in the documentation of the class.

A longest wait of zero or less has to be refused. `delay` returns immediately for such values, so the loop would spin and write without pause until the deadline. A `require` in the `init` block of `CountdownPace` throws an `IllegalArgumentException` where the bad value is chosen, not later inside a coroutine.

The setting is a fourth constructor parameter with a default, so Kotlin code that passes three arguments still compiles. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument constructor. The parameter means nothing to the other kinds, and both the class comment and the comment on `run` say so. I prefer that to rejecting it for other kinds, because the harmless default is present on every task anyway. The loop comment that promises four publications a second also has to change, since that now holds only for the default.

Tests should pin the wait calculation first, because it needs no clock. The default pace must return 250 for any time left. An aligned pace with a longest wait of 1000 must return 500 for 1500 ms left, 1000 for 1000 ms, 1 for 1 ms, and 1000 for any time past the deadline. An aligned pace with the default longest wait must return 250 for 1350 ms and 100 for 1100 ms. Constructing a pace with 0 or -1 must throw. A test of the whole loop is harder, because it reads `System.currentTimeMillis()` directly, so I would limit it to a deadline already in the past, where a single zero is written and the task finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspendable jobs selected by kind, casting value, optionalValue and, for
  * kinds 3 and 4, the run argument to the types that job expects. Most branches return Unit; kinds
- * 2, 3 and 4 return what their delegated call returns.
+ * 2, 3 and 4 return what their delegated call returns. An optional constructor argument sets the
+ * pace of the countdown, which is kind 6.
  */
 package unnamed
 
@@ -13,10 +14,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-public class ResumableTask(public val kind: Int, public val value: Any?, public val optionalValue: Any?) {
+/**
+ * @param kind selects the job that [run] performs.
+ * @param value the first operand of the job; its expected type depends on [kind].
+ * @param optionalValue the second operand of the job; its expected type depends on [kind].
+ * @param countdownPace how long the countdown of kind 6 waits between two counts. The other kinds
+ * ignore it.
+ */
+public class ResumableTask @JvmOverloads constructor(
+    public val kind: Int,
+    public val value: Any?,
+    public val optionalValue: Any?,
+    public val countdownPace: CountdownPace = CountdownPace()
+) {
 
     /**
-     * Kinds above 7 fall to the last branch, which expects a CompositionHost and a View.
+     * Kinds above 7 fall to the last branch, which expects a CompositionHost and a View. Only
+     * kind 6 reads [countdownPace].
      */
     public suspend fun run(input: Any?): Any? {
         when(kind) {
@@ -89,19 +103,20 @@
                 var myClock = value as Clock
                 var param2 = optionalValue as Clock
 
-                // Publishes the whole seconds left until the deadline, four times a second.
+                // Publishes the whole seconds left until the deadline, then waits as countdownPace
+                // says. The default pace publishes four times a second.
                 while(true) {
+                    val millisLeft = myClock.read() - System.currentTimeMillis()
                     // Adding 999 before dividing rounds leftover milliseconds up: 1500 ms left
                     // gives 2499 / 1000 = 2.
-                    var toNs = myClock.read() - System.currentTimeMillis() + 999
-                    var seconds: Long = toNs / 1000
+                    var seconds: Long = (millisLeft + 999) / 1000
 
                     // After the deadline the difference turns negative, so it is clamped to keep
                     // the published count at zero.
                     if (seconds < 0) seconds = 0
 
                     param2.write(seconds)
-                    delay(250)
+                    delay(countdownPace.waitAfter(millisLeft, seconds))
 
                     // The value is reread after the delay, so the loop stops once zero is
                     // published or another writer lowers it.
@@ -147,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Sets how long the countdown of kind 6 waits after each count that it publishes.
+     *
+     * The countdown rereads its deadline and its published count only after a wait, so a larger
+     * [maxWaitMillis] makes it notice changes to either of them later. It also waits that long
+     * once after publishing zero, before it ends.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds; must be positive. Without
+     * [alignToSecond] every wait has this length, so values above 1000 can skip counts.
+     * @param alignToSecond whether a wait is cut short to end when the count drops.
+     */
+    public class CountdownPace(
+        public val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        public val alignToSecond: Boolean = false
+    ) {
+        init {
+            // delay returns at once for zero or less, which would make the countdown a busy loop.
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        }
+
+        /**
+         * Returns the wait that follows publishing [seconds] with [millisLeft] until the deadline.
+         */
+        internal fun waitAfter(millisLeft: Long, seconds: Long): Long {
+            // Zero is the last count, so there is no further drop to wait for.
+            if (!alignToSecond || seconds <= 0) return maxWaitMillis
+
+            // The count drops once (seconds - 1) full seconds are left: 1500 ms left shows 2 and
+            // drops to 1 after 500 ms.
+            val untilNextCount = millisLeft - (seconds - 1) * 1000
+            return minOf(untilNextCount, maxWaitMillis)
+        }
+
+        public companion object {
+            public const val DEFAULT_MAX_WAIT_MILLIS: Long = 250
+        }
+    }
 }
